The placeholder rows for a chart are uniform in most lines. The rows built from one fixed string, and the two whose cells are lists of beans, show the same content in every column. A preview therefore never shows how a row looks when neighbouring columns hold shorter text or a different number of entries.

Callers should be able to ask for columns that differ, in each of the builders that repeat a single value today. Callers that pass only a count must keep getting exactly the rows they get now, including the error on a negative count.

The builders I am concerned with all follow one pattern: they take a count and put one value in every position. buildPianCaiList, buildZiChouList, buildNaYinList, buildDiWangList, buildChangGuanList and buildZhengGuanList each repeat one string. buildHongYanList and buildShiShenList each repeat one shared list of beans. The count is the only input, so a caller has no way to influence the content.

That is enough to fill a row, but it makes a poor preview. Every cell of the buildChangGuanList row holds the two-character string 临官, so the row never shows a one-character value next to a two-character one. The bean rows are more limited still: every buildHongYanList column has exactly two entries and every buildShiShenList column has exactly three. Cells with different numbers of entries are where a column layout is most likely to look wrong, and this sample data cannot produce that case.

The header comment already describes two styles of builder, one that cycles through a short set and one that repeats. The natural extension is to let the repeating builders cycle as well when the caller asks for it. I do this with a second parameter, varied, which defaults to false. A call that passes only a count still compiles and still selects the repeated value. PanSettingCommonSettingFragment, for instance, calls buildZhengGuanList(month) and buildShiShenList(month), and neither call has to change.

I considered making the rows varied unconditionally, which would need no parameter. That would change what existing screens show, though, and some of them may prefer a uniform row. I also considered letting the caller pass its own samples, but then each fragment would have to carry placeholder text, and holding that text is the whole purpose of BaziSampleListFactory. A boolean keeps the sample content here and leaves the caller one simple choice.

All eight builders need the same selection rule, so I put it in one private generic function, buildSampleRow. It takes the count, the flag and a list of samples. With varied false it always picks index 0, and with varied true it picks the column index modulo the size of the sample list. This makes the order of the samples matter: the first one has to be the value the builder repeats today. I state that in a comment beside the expression, because somebody reordering the samples later could otherwise change the default row without noticing.

With a count of 4, buildChangGuanList currently returns 临官 four times. Under the new code buildChangGuanList(4) still returns 临官 four times, because index 0 is chosen for every column. buildChangGuanList(4, true) returns 临官, 帝旺, 衰, 病, which mixes two-character and one-character text. With a count of 6 and varied true, the fifth column is 死 and the sixth wraps round to 临官, since there are five samples.

For the bean rows I vary the number of entries as well as the text. buildShiShenList(4) gives four columns of three beans, both today and by default afterwards. With varied true the columns hold three, two, one and again three beans. buildHongYanList(4, true) gives two, one, three and two entries, and its single-entry cell uses the four-character 天乙贵人, so a long label is covered too. I leave out an empty cell on purpose. Whether the line views accept an empty list would have to be checked first, and a preview option should not be the first thing to try it.

The behaviour for unusual counts has to stay put. MutableList(count) and List(count) both throw IllegalArgumentException for a negative count and return an empty list for zero. buildSampleRow uses MutableList(count) in both modes, so the flag does not alter either result. The sample lists are never empty, so the modulo cannot divide by zero. The comment in buildHongYanList about negative counts remains true in substance, but it mentions List(count), so I reword it.

Sharing also stays as it is. By default every column of the two bean rows still refers to the same inner list instance, as it does now. In varied mode, columns that are a whole cycle apart share an instance, for example the first and the fourth. The comment in buildShiShenList says that all columns show identical entries, which would only hold for the default, so it has to say so. The header comment needs a sentence about the flag for the same reason.

The new strings and beans are placeholders, just like the present ones. I make no attempt to have the varied rows agree with one another as a calculated chart would, and nothing should read them that way. The new beans follow the argument shape of the beans beside them: the buildShiShenList beans fill in the label, the character, the colour and the element, while the buildHongYanList beans fill in only the text and leave the colour null.

A test should first pin the default: for each of the eight builders, a count of 4 gives four equal entries with today's value. It should then check that varied true with a count of 6 wraps at the right column, which is the sixth for the string rows and the fourth for the bean rows. The inner list sizes 3, 2, 1 and 2, 1, 3 deserve explicit assertions, because differing cell sizes are the main benefit. Finally, a count of 0 should give an empty list and a count of -1 should throw, with the flag both off and on.

@@ -1,6 +1,8 @@
 /*
  * Produces placeholder rows for a chart. Each builder returns count entries, either cycling
- * through a short hard-coded bean set or repeating one string or one shared list. The builders
+ * through a short hard-coded bean set or repeating one string or one shared list. The repeating
+ * builders also take a varied flag: when it is true they cycle through a few different samples
+ * instead, so that neighbouring columns differ in text or in number of entries. The builders
  * keep no state, so callers should pass the same count to every builder they use to keep the
  * columns aligned.
  */
@@ -42,31 +44,42 @@
     }
 
     /**
-     * 构建长度为 count 的偏财 data
+     * 构建长度为 count 的偏财 data，varied 为 true 时各列循环取不同的示例值
      */
-    fun buildPianCaiList(count: Int): MutableList<String> = MutableList(count) { "偏财" }
+    fun buildPianCaiList(count: Int, varied: Boolean = false): MutableList<String> =
+        buildSampleRow(count, varied, listOf("偏财", "偏印", "劫财", "正财", "伤官"))
 
     /**
-     * 构建长度为 count 的子丑 data
+     * 构建长度为 count 的子丑 data，varied 为 true 时各列循环取不同的示例值
      */
-    fun buildZiChouList(count: Int): MutableList<String> = MutableList(count) { "子丑" }
+    fun buildZiChouList(count: Int, varied: Boolean = false): MutableList<String> =
+        buildSampleRow(count, varied, listOf("子丑", "寅卯", "辰巳", "午未", "申酉"))
 
     /**
-     * 构建长度为 count 的纳音 data
+     * 构建长度为 count 的纳音 data，varied 为 true 时各列循环取不同的示例值
      */
-    fun buildNaYinList(count: Int): MutableList<String> = MutableList(count) { "大林木" }
+    fun buildNaYinList(count: Int, varied: Boolean = false): MutableList<String> =
+        buildSampleRow(count, varied, listOf("大林木", "天河水", "炉中火", "桑柘木", "石榴木"))
 
     /**
-     * 构建长度为 count 的红艳、德秀 data
+     * 构建长度为 count 的红艳、德秀 data，varied 为 true 时各列的条目数量不同
      */
-    fun buildHongYanList(count: Int): List<List<SingleValueBean>> {
+    fun buildHongYanList(count: Int, varied: Boolean = false): List<List<SingleValueBean>> {
         val pill = listOf(
             SingleValueBean(null, "红艳", null, null, "", "", "", 0, 0),
             SingleValueBean(null, "德秀", null, null, "", "", "", 0, 0)
         )
-        // List(count) puts this one list instance in every row. Unlike the range used in the
-        // builders above, a negative count makes this throw instead of returning an empty list.
-        return List(count) { pill }
+        val singlePill = listOf(
+            SingleValueBean(null, "天乙贵人", null, null, "", "", "", 0, 0)
+        )
+        val triplePill = listOf(
+            SingleValueBean(null, "驿马", null, null, "", "", "", 0, 0),
+            SingleValueBean(null, "华盖", null, null, "", "", "", 0, 0),
+            SingleValueBean(null, "桃花", null, null, "", "", "", 0, 0)
+        )
+        // By default the one pill instance is in every row. Unlike the range used in
+        // buildTianGanList, a negative count makes this throw instead of returning an empty list.
+        return buildSampleRow(count, varied, listOf(pill, singlePill, triplePill))
     }
 
     /**
@@ -83,30 +96,50 @@
     }
 
     /**
-     * 构建长度为 count 的帝旺 data
+     * 构建长度为 count 的帝旺 data，varied 为 true 时各列循环取不同的示例值
      */
-    fun buildDiWangList(count: Int): MutableList<String> = MutableList(count) { "帝旺" }
+    fun buildDiWangList(count: Int, varied: Boolean = false): MutableList<String> =
+        buildSampleRow(count, varied, listOf("帝旺", "衰", "病", "死", "墓"))
 
     /**
-     * 构建长度为 count 的临官 data
+     * 构建长度为 count 的临官 data，varied 为 true 时各列循环取不同的示例值
      */
-    fun buildChangGuanList(count: Int): MutableList<String> = MutableList(count) { "临官" }
+    fun buildChangGuanList(count: Int, varied: Boolean = false): MutableList<String> =
+        buildSampleRow(count, varied, listOf("临官", "帝旺", "衰", "病", "死"))
 
     /**
-     * 构建长度为 count 的十神 data
+     * 构建长度为 count 的十神 data，varied 为 true 时各列的条目数量不同
      */
-    fun buildShiShenList(count: Int): List<List<SingleValueBean>> {
+    fun buildShiShenList(count: Int, varied: Boolean = false): List<List<SingleValueBean>> {
         val tripleList = listOf(
             SingleValueBean("正官", "甲", null, "#50B983", "木", "", "", 0, 0),
             SingleValueBean("正财", "丙", null, "#F24A3E", "火", "", "", 0, 0),
             SingleValueBean("偏印", "戊", null, "#946E3C", "土", "", "", 0, 0)
         )
-        // Every row reuses the same three-bean list, so all count columns show identical entries.
-        return List(count) { tripleList }
+        val doubleList = listOf(
+            SingleValueBean("伤官", "庚", null, "#F59B26", "金", "", "", 0, 0),
+            SingleValueBean("正财", "壬", null, "#528EF3", "水", "", "", 0, 0)
+        )
+        val singleList = listOf(
+            SingleValueBean("偏财", "癸", null, "#528EF3", "水", "", "", 0, 0)
+        )
+        // By default every row reuses the same three-bean list, so all count columns show
+        // identical entries. With varied the columns hold three, two and one beans in turn.
+        return buildSampleRow(count, varied, listOf(tripleList, doubleList, singleList))
     }
 
     /**
-     * 构建长度为 count 的正官 data
+     * 构建长度为 count 的正官 data，varied 为 true 时各列循环取不同的示例值
      */
-    fun buildZhengGuanList(count: Int): MutableList<String> = MutableList(count) { "正官" }
+    fun buildZhengGuanList(count: Int, varied: Boolean = false): MutableList<String> =
+        buildSampleRow(count, varied, listOf("正官", "正印", "日主", "正财", "伤官"))
+
+    /**
+     * 构建长度为 count 的一行示例 data，varied 为 false 时每列都取 samples 的第一个元素
+     */
+    private fun <T> buildSampleRow(count: Int, varied: Boolean, samples: List<T>): MutableList<T> {
+        // The first sample is the one repeated by default, so reordering samples changes what
+        // callers that pass only a count receive.
+        return MutableList(count) { samples[if (varied) it % samples.size else 0] }
+    }
 }
